The feature row always shows Power Peek next to Glyph Guard, and a screen has no way to leave Power Peek out. Power Peek relies on shaking the phone, so offering it where that gesture is unavailable or unwanted is misleading. Let the screen omit that card, with Glyph Guard then filling the row. Screens that ask for nothing special must look as they do today.

Today `invoke` calls `PowerPeekCard` unconditionally inside `with(scope)`, and nothing in the constructor influences that. The closest input is `glyphServiceEnabled`, but it is only handed on to the two cards and five of their six actions, so turning it off still leaves the Power Peek card in the row. The card describes itself as a peek at battery life "with a quick shake", which makes little sense on a screen that knows the gesture is not on offer. The cause is simply that the choice of cards is fixed here, while the knowledge needed to make it sits with whoever builds the row.

I add a constructor flag, `showPowerPeek`, and put the card behind a plain `if`. I could instead use `context` to ask the device for a motion sensor, but that would bury a policy in a layout class and would change what existing screens show on some devices without their asking. Reusing `glyphServiceEnabled` would be wrong too: a stopped service is a temporary state in which the card is still shown today, and hiding it would be a different behaviour altogether. The flag defaults to true and goes last in the constructor, so the existing construction in the feature grid item keeps compiling with either positional or named arguments. The one form that would break is a call passing `onStartGlyphGuard` as a trailing lambda, which is worth a quick check.

The layout needs no extra arithmetic, because the cards share the width by weight. Take a row 400dp wide and ignore any spacing. With the present code both cards have weight 1f and get 200dp each, whatever the caller wants. With the flag left at true the result is the same 200dp each. With `showPowerPeek = false` only Glyph Guard is composed, its 1f is the whole weight, and it gets 400dp. I prefer that to an empty spacer holding the left half, which would look like a card that failed to load.

Two edge cases matter. If the flag flips between compositions, the Power Peek card leaves the composition and any state remembered inside it is dropped; the `if` gives it a group of its own, so the remembered Glyph Guard stop action after it is not disturbed. Also, hiding the card does not switch the feature off. If Power Peek is already enabled, `onDisablePowerPeek` is not called and the user loses this card's control for it, so a caller that hides the card has to settle that state itself. I leave it that way because composing a row should not have such side effects. The comments that promise two cards in every case need to be corrected as well.

A Compose test should pin three things: with the flag omitted both titles appear at equal widths; with it false "Power Peek" is absent and "Glyph Guard" spans the row; and flipping it back to true brings the card back in first position.

@@ -1,5 +1,5 @@
 /*
- * Fills a row with two feature cards of equal width, one for Power Peek and one for Glyph Guard,
+ * Fills a row with up to two feature cards of equal width, Power Peek (optional) and Glyph Guard,
  * by acting as the composable content lambda that a RowScope caller invokes. The constructor holds
  * the service flag, the settings repository, the context, the permission launcher and the raw
  * callbacks. Each composition wraps those callbacks in small action objects that check the service
@@ -30,25 +30,30 @@
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val onDisablePowerPeek: () -> Unit,
     private val onTestGlyphGuard: () -> Unit,
-    private val onStartGlyphGuard: () -> Unit
+    private val onStartGlyphGuard: () -> Unit,
+    // When false, the Power Peek card is left out. This only hides the card; it does not turn
+    // Power Peek off.
+    private val showPowerPeek: Boolean = true
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // with(scope) brings RowScope into reach so that Modifier.weight can be used; both cards
-        // take weight 1f and so split the row width evenly.
+        // with(scope) brings RowScope into reach so that Modifier.weight can be used; each card
+        // takes weight 1f, so two cards split the row width evenly and Glyph Guard alone fills it.
         with(scope) {
-            PowerPeekCard(
-                title = "Power Peek",
-                description = "Peek at your battery life with a quick shake.",
-                image = painterResource(R.drawable._44),
-                onTest = PowerPeekTestAction(glyphServiceEnabled, onTestPowerPeek, context),
-                onEnable = PowerPeekEnableAction(glyphServiceEnabled, context, onEnablePowerPeek, permissionLauncher),
-                onDisable = PowerPeekDisableAction(glyphServiceEnabled, onDisablePowerPeek, context),
-                modifier = Modifier.weight(1f),
-                animationDuration = 40,
-                glyphServiceEnabled = glyphServiceEnabled,
-                settingsRepository = settingsRepository
-            )
+            if (showPowerPeek) {
+                PowerPeekCard(
+                    title = "Power Peek",
+                    description = "Peek at your battery life with a quick shake.",
+                    image = painterResource(R.drawable._44),
+                    onTest = PowerPeekTestAction(glyphServiceEnabled, onTestPowerPeek, context),
+                    onEnable = PowerPeekEnableAction(glyphServiceEnabled, context, onEnablePowerPeek, permissionLauncher),
+                    onDisable = PowerPeekDisableAction(glyphServiceEnabled, onDisablePowerPeek, context),
+                    modifier = Modifier.weight(1f),
+                    animationDuration = 40,
+                    glyphServiceEnabled = glyphServiceEnabled,
+                    settingsRepository = settingsRepository
+                )
+            }
             // Only the stop action is kept with remember, keyed on onStopGlyphGuard, so the same
             // instance survives recompositions until that callback changes. It takes no service
             // flag, so stopping never shows the toast.
